Opening the embedded view always switches off the default focus highlight across the whole game window, and setting an activity does the same on its content root. Games played with a keyboard, gamepad or TV remote rely on that highlight to show which control is focused, and they currently have no way to keep it. The integrating app needs an opt-out, and the current behaviour must stay the default.

Today the Runnable posted by showMainView always runs three steps: initApplication, showNBView, then setActivityFocusHighlight. setActivity also always calls setRootViewDefaultFocusHighlight before handing the activity to EnterManager. On Android O and later, the window walk calls setDefaultFocusHighlightEnabled(false) on every group and leaf under the decor view. That includes the host game's own views, not just the embedded view. A host that navigates with keys or a controller loses its focus indicator as soon as it opens the view or calls setActivity, and nothing in the class lets it refuse.

I want a single static switch, true by default, that both code paths check. The integrating app can call a public setter, setDisableFocusHighlight(boolean). It has to be public and named, because the host calls it directly. I considered narrowing the walk to the embedded view's subtree instead. That would mean finding the view by its tag, and that is a behaviour change rather than an option. It would also still touch the content root through setActivity. A boolean that keeps today's result by default is the smaller and more honest answer to "let me keep my highlight".

The field is volatile. GRobot forwards calls from the game side, so the setter probably runs on a different thread from the main-handler Runnable that reads the flag. The setter only affects work not yet done: any showMainView post that has not yet run, and the next setActivity. It does not turn highlighting back on for views that were already changed. I will say so in its comment. Callers will usually call setActivity before showMainView, so to keep the content root untouched they must call the setter before setActivity. The comment in showMainView about the focus walk running only after showNBView returns needs to say "when enabled". The setActivity comment about null activities stays true, because the null check still sits inside setRootViewDefaultFocusHighlight.

Take a default session: setActivity(a) and then showMainView with a non-empty parameter string. The root child of android.R.id.content is switched off, then the decor tree is walked after the view opens. This is exactly what happens now. After setDisableFocusHighlight(false), the same two calls store and forward the activity, initialise, and open the view, but no view anywhere has setDefaultFocusHighlightEnabled called on it. If parameters is "null", initApplication still returns early in both cases. Only the final walk depends on the flag.

A test should cover three things. First, with the default, the root view and the decor children end up with the highlight disabled on API 26 and above. Second, after the setter is called with false, neither setActivity nor showMainView changes any view, while EnterManager.setActivity and EnterManager.showMainView are still reached. Third, calling the setter with true again restores the walk on the next showMainView.

@@ -43,6 +43,12 @@
      * filled from UnityPlayer.currentActivity in showMainView.
      */
     private static Activity mActivity;
+    /**
+     * Whether default focus highlighting is switched off in the window when the view opens and on
+     * the content root when an activity is set. On by default; read from the main thread, written
+     * from any thread.
+     */
+    private static volatile boolean sDisableFocusHighlight = true;
     private static final String CHAT_VIEW_TAG = "XIAOYUE_CHAT_VIEW_TAG";
     private static final String URL_PREFIX_TEST = "https://testsdk.xyapi.game.qq.com/native/pack/url";
     private static final String URL_PREFIX_OFFICIAL = "https://sdk.xyapi.game.qq.com/native/pack/url";
@@ -76,13 +82,15 @@
         //兼容setActivity传参为空的问题
         mActivity = mActivity != null ? mActivity : UnityPlayer.currentActivity;
         // The three steps share one Runnable on the main handler, so they run in order on the UI
-        // thread and the focus walk starts only after showNBView has returned.
+        // thread and the focus walk, when enabled, starts only after showNBView has returned.
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 initApplication(parameters);
                 showNBView(parameters);
-                setActivityFocusHighlight();
+                if (sDisableFocusHighlight) {
+                    setActivityFocusHighlight();
+                }
             }
         });
     }
@@ -195,8 +203,19 @@
      */
     public static void setActivity(Activity activity){
         mActivity = activity;
-        setRootViewDefaultFocusHighlight(activity);
+        if (sDisableFocusHighlight) {
+            setRootViewDefaultFocusHighlight(activity);
+        }
         EnterManager.setActivity(activity);
+    }
+
+    /**
+     * Chooses whether the default focus highlight is switched off (true, the default) or left as
+     * the host set it (false). Applies to later setActivity and showMainView calls only; views
+     * already changed are not turned back on, so call it before setActivity.
+     */
+    public static void setDisableFocusHighlight(boolean disable) {
+        sDisableFocusHighlight = disable;
     }
 
     /**
